The dispatch methods in Screen1's module body repeat the same few shapes many times over. Every selector that calls a void Screen1 method spells out its own `return Values.empty`. The two boolean selectors each hand-write the TRUE/FALSE conversion. Every symbol-taking form-environment call repeats the same cast to Symbol at argument position 1. This makes the switches long and hides the cases that actually differ. A slip in one copy would also be easy to miss. I'd like these patterns expressed once. Every selector must keep returning exactly what it returns today and throw exactly what it throws today.

Every apply method in this class is a switch on `method.selector`. Each case ends in one of a few ways: it returns a Screen1 result, it returns `Values.empty` after a void call, it returns a boxed boolean, or it defers to `super`. The void case is by far the most repeated. In apply1 alone, selectors 2, 3, 12, 13 and 14 each run one statement and then their own `return Values.empty;`. Apply2 does the same four times (4, 8, 9, 11), apply4 twice (10, 16), and apply0 once for selector 19. That is twelve copies of the same return line, and the void calls cannot absorb it, because Java does not let a void call stand as an expression.

The boolean case appears twice. Selector 7 in apply1 and selector 15 in apply4 each end in `? Boolean.TRUE : Boolean.FALSE`. The file's header states that booleans come back as exactly those two objects, and the conditional is how that is honoured.

The third repetition is the cast to `Symbol`. Selectors 5 (in both apply1 and apply2), 7, 4 and 8 all call `cast(Symbol.class, a, <procedure name>, 1)`. Every one of them takes the symbol as its first argument, so the only part that varies is the procedure name.

For the void cases I want each case to `break` out of the switch. Each apply method then ends in a single `return Values.empty;` after the switch. Two other routes suggest themselves. I could route every void call through a helper that takes a lambda and returns `Values.empty`. That would add a functional wrapper around calls that throw `Throwable`, and the checked-exception noise would cost more than it saves. I could also collapse each case onto one line while keeping the return, but that only hides the duplication.

The break form works because `default` always returns. Control can only reach the code after the switch through a `break`, and every `break` sits in a void case. A case that returns a value still leaves the method directly. So the trailing `return Values.empty;` is reached by void selectors and nothing else, and the compiler accepts it as reachable.

I also considered whether fall-through could sneak in. Every void case ends in `break`, and every non-void case ends in `return`. No case body falls into the next, and the comments between cases stay attached to the cases they describe.

For the booleans I want `Boolean.valueOf(...)`. `Boolean.valueOf(boolean)` is specified to return `Boolean.TRUE` or `Boolean.FALSE` themselves, never a fresh instance. So the file's promise that booleans come back as those two objects still holds. That matters because Scheme code tests falsity by identity with `Boolean.FALSE`, as the comment on selector 16 describes for the incoming direction.

Take selector 7 applied to a symbol that is bound. Today `isBoundInFormEnvironment` yields true and the conditional picks `Boolean.TRUE`. Under the new line `Boolean.valueOf(true)` yields the very same `Boolean.TRUE` object. For an unbound symbol, both yield `Boolean.FALSE`.

For the symbol casts I want a small private static helper beside `cast` that takes the value and the procedure name and casts to `Symbol` at position 1. It only forwards to `cast`, so its failure behaviour is the same by construction. Take selector 5 applied through apply1 to the string "x" instead of a symbol. Today `Symbol.class.cast("x")` throws ClassCastException, and `cast` rethrows it as a `WrongType` naming "lookup-in-form-environment", position 1 and the value "x". Under the helper the same `cast` call runs with the same three pieces of information, so the same `WrongType` results. A null still passes through `Class.cast` unchanged and reaches Screen1, as the `cast` javadoc says.

I considered a more general helper for the dispatch selectors, since 15 and 16 also cast a Component, a String and an Object[] with matching positions. Those casts differ between the two selectors in procedure name and in what the third argument means: 15 casts it to String, while 16 tests it against `Boolean.FALSE`. A shared helper would need as many parameters as it saves, so I leave those casts as they are. Only the boolean boxing on 15 changes.

Nothing here changes a name that other code can see. The apply methods keep their signatures, `$main` stays a package field, and the selector numbers and their targets are untouched. The test code builds Screen1 through Robolectric and overrides `applyN` on its own probe. It relies on the public surface, which stays the same, and `applyN` itself does not change at all, since its only case returns a value.

The header comment still holds. Void results still come back as `Values.empty`, booleans as `Boolean.TRUE` or `FALSE`, and unlisted selectors still go to `ModuleBody`. I will add a short comment at each trailing return saying that only the void cases reach it, so a later reader does not mistake it for a catch-all. I will also give the new helper javadoc that points back to `cast` for its null and failure behaviour.

Some edge cases need a look. Selector 19 in apply0 is the only void case there, and it gets the same `break` treatment so all four arity methods with void cases share one shape. The `$main` null case is unaffected: a void selector applied while `$main` is null still throws NullPointerException at the call, before any `break`. For onCreate and the other void calls, any exception they raise propagates exactly as before, because nothing sits between the call and the `break`.

Tests should check three things. Every void selector (2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 16, 19) returns the identical `Values.empty` object. Selectors 7 and 15 return objects identical to `Boolean.TRUE` or `Boolean.FALSE`, not merely equal to them. Passing a non-symbol to selectors 4, 5, 7 and 8 raises `WrongType` with argument position 1 and the expected procedure name. Those are the three behaviours the refactor touches.

@@ -38,7 +38,7 @@
             case 18: return Screen1.returnNullValue();
             case 19:
                 $main.$define();
-                return Values.empty;
+                break;
             case 20: return Screen1.hideArrangementsRepl();
             case 21: return Screen1.hideArrangements();
             case 22: return Screen1.envSettingsProcedure();
@@ -95,6 +95,8 @@
             case 75: return Screen1.setupCanvas3();
             default: return super.apply0(method);
         }
+        // Only void cases break out of the switch; every other case returns directly.
+        return Values.empty;
     }
 
     @Override
@@ -103,51 +105,54 @@
             case 1: return $main.getSimpleName(a);
             case 2:
                 $main.onCreate(cast(Bundle.class, a, "onCreate", 1));
-                return Values.empty;
+                break;
             case 3:
                 $main.androidLogForm(a);
-                return Values.empty;
+                break;
             // Selector 5 is listed here and in apply2: with one argument only the symbol is
             // passed, and with two the second value goes to the two-parameter overload.
-            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, a, "lookup-in-form-environment", 1));
+            case 5: return $main.lookupInFormEnvironment(symbolArg(a, "lookup-in-form-environment"));
             case 7:
-                return $main.isBoundInFormEnvironment(cast(Symbol.class, a, "is-bound-in-form-environment", 1))
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment(symbolArg(a, "is-bound-in-form-environment")));
             case 12:
                 $main.addToFormDoAfterCreation(a);
-                return Values.empty;
+                break;
             case 13:
                 $main.sendError(a);
-                return Values.empty;
+                break;
             case 14:
                 $main.processException(a);
-                return Values.empty;
+                break;
             // Each AfterChoosing handler takes the choice as its single argument.
             case 76: return $main.알림1$AfterChoosing(a);
             case 77: return $main.알림2$AfterChoosing(a);
             default: return super.apply1(method, a);
         }
+        // Only void cases break out of the switch; every other case returns directly.
+        return Values.empty;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment(cast(Symbol.class, a, "add-to-form-environment", 1), b);
-                return Values.empty;
-            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, a, "lookup-in-form-environment", 1), b);
+                $main.addToFormEnvironment(symbolArg(a, "add-to-form-environment"), b);
+                break;
+            case 5: return $main.lookupInFormEnvironment(symbolArg(a, "lookup-in-form-environment"), b);
             case 8:
-                $main.addToGlobalVarEnvironment(cast(Symbol.class, a, "add-to-global-var-environment", 1), b);
-                return Values.empty;
+                $main.addToGlobalVarEnvironment(symbolArg(a, "add-to-global-var-environment"), b);
+                break;
             case 9:
                 $main.addToEvents(a, b);
-                return Values.empty;
+                break;
             case 11:
                 $main.addToGlobalVars(a, b);
-                return Values.empty;
+                break;
             case 17: return $main.lookupHandler(a, b);
             default: return super.apply2(method, a, b);
         }
+        // Only void cases break out of the switch; every other case returns directly.
+        return Values.empty;
     }
 
     @Override
@@ -165,22 +170,24 @@
         switch (method.selector) {
             case 10:
                 $main.addToComponents(a, b, c, d);
-                return Values.empty;
+                break;
             case 15:
                 // Each argument is cast with its 1-based position, so a WrongType names the
                 // argument that failed.
-                return $main.dispatchEvent(cast(Component.class, a, "dispatchEvent", 1),
+                return Boolean.valueOf($main.dispatchEvent(cast(Component.class, a, "dispatchEvent", 1),
                         cast(String.class, b, "dispatchEvent", 2), cast(String.class, c, "dispatchEvent", 3),
-                        cast(Object[].class, d, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        cast(Object[].class, d, "dispatchEvent", 4)));
             case 16:
                 // c is taken as a Scheme truth value: only the Boolean.FALSE object counts as
                 // false, so null or any other object passes true.
                 $main.dispatchGenericEvent(cast(Component.class, a, "dispatchGenericEvent", 1),
                         cast(String.class, b, "dispatchGenericEvent", 2), c != Boolean.FALSE,
                         cast(Object[].class, d, "dispatchGenericEvent", 4));
-                return Values.empty;
+                break;
             default: return super.apply4(method, a, b, c, d);
         }
+        // Only void cases break out of the switch; every other case returns directly.
+        return Values.empty;
     }
 
     @Override
@@ -207,4 +214,12 @@
             throw new WrongType(e, procedure, arg, value);
         }
     }
+
+    /**
+     * Casts the symbol that every form-environment procedure takes as its first argument; null
+     * and failures are handled as in {@link #cast}, with the argument position fixed at 1.
+     */
+    private static Symbol symbolArg(Object value, String procedure) {
+        return cast(Symbol.class, value, procedure, 1);
+    }
 }
